In the widget settings list, a setting can only be picked by tapping the small radio icon. Tapping the setting's name or the empty space beside it does nothing, which is awkward on a phone and surprising for a radio list. Screen readers are also not told that the control is a radio button or whether it is checked. Each selectable setting should respond to a tap anywhere on its row and be announced as one radio button with its current state. The first row must stay fixed and not selectable, as it is today.

The cause is in bind. For any position above 0 it attaches a click listener to settingRadioButton and to nothing else. This code gives neither the row's root view nor settingName a listener, so a tap that lands on the text or on empty space never reaches radioButtonSelected. The user has to hit the icon itself, although the whole row reads as one choice.

The accessibility gap comes from the same place. The state of a row is expressed only by the drawable passed to setImageResource, such as selected_radio or unselected_radio. A drawable carries no checked state for a screen reader, and nothing here sets one. Someone using a screen reader finds a clickable image, but this code does not say that it is a radio button or whether it is on.

The smallest idea is to attach the same listener to binding.root inside bind as well. I reject it because of the row at position 0. Passing null to setOnClickListener removes the handler, but it does not make the view non-clickable again once a listener has been set. A recycled holder that moves to position 0 would then still take taps and still be offered as an actionable item. The present code already has to clear the icon's listener for recycled holders, and a second view would double that bookkeeping.

RecyclerView already has a mechanism for rows that behave differently, namely view types. If position 0 has its own type, its holder is never reused for a selectable row, nor the other way round. The interactive setup can then happen once, when a selectable holder is created, and a fixed holder never receives it. That removes the need to clear anything during binding, so I choose this.

So getItemViewType returns VIEW_TYPE_SELECTABLE for positions above 0 and VIEW_TYPE_FIXED otherwise, which is the same boundary bind uses now. onCreateViewHolder calls makeRowSelectable only for the selectable type. In bind, the condition becomes a check of itemViewType, so the rule about which rows are selectable is written in one place. Both types inflate the same ListItemWidgetSettingBinding, so no new layout is needed.

On a selectable row, the icon has to stop competing with the row. If the layout declares settingRadioButton as a view that is clickable by default, it would swallow the taps that land on it, and the most obvious spot on the row would go dead. I therefore set isClickable and isFocusable to false on the icon and let the touch fall through to the root. I also mark the icon as not important for accessibility, so that a screen reader does not stop on it as a second target.

The root gets the click listener and is made focusable. Setting a click listener makes a view clickable on every version, but only newer Android versions also make it focusable as a result, so I set that explicitly. This keeps the row reachable with a keyboard or a directional pad, now that the icon no longer takes focus.

Because the listener is installed at creation, it cannot capture a position the way the present lambda does. It reads layoutPosition when the tap happens, and it ignores RecyclerView.NO_POSITION, which a holder reports when it is not bound to any row. I prefer layoutPosition to adapterPosition because adapterPosition is deprecated in newer releases of the library, while its replacement does not exist in older ones. The two could only differ between a structural change to the list and the next layout pass, and I do not expect such changes on this screen.

For the announcement I use the platform's View.AccessibilityDelegate on the root. It calls the superclass first, then reports the class name of RadioButton, sets isCheckable to true, and sets isChecked by comparing selectedSettingPosition with layoutPosition. The value is computed each time the node is requested, so it cannot drift from the selection the adapter holds. The spoken label should come from the text of settingName inside the row, provided that the layout puts no content description on the root.

Take a list of four settings where position 2 is selected and the user taps the name in row 3. Under the present lines, only the icon in row 3 has a listener, so radioButtonSelected is not called and selectedSettingPosition stays 2. Under the new lines the root of row 3 handles the tap, layoutPosition is 3, and radioButtonSelected(3) runs. A tap on the icon of row 3 gives the same result in both cases, except that it now arrives through the row.

Now take a tap on row 0 in the same list. Today the icon there has its listener set to null and shows ic_selected_radio_inactive, so nothing happens. With the new lines, row 0 has the type VIEW_TYPE_FIXED, makeRowSelectable is never called for it, and the same drawable is shown. The tap still does nothing, and that stays true after scrolling, because a holder that once served row 3 cannot come back as row 0.

The activity builds the adapter from its list of settings and later reads getSelectedSetting, handling a null result. Neither the constructor nor that method changes, so the activity needs no adjustment. The comment on radioButtonSelected does need one, since the selection now starts from a tap on the row and not on the radio button.

A test should create a holder for position 1, perform a click on itemView, and check that getSelectedSetting returns the second value of that pair. A second test should check that the itemView of row 0 has no click listener, and that positions 0 and 1 report different view types. A third should initialise an AccessibilityNodeInfo from a selectable row before and after selecting it, and expect isCheckable to be true both times while isChecked goes from false to true.

Two things remain to be checked on a device. The row layout may have no pressed background, in which case a tap on the row gives no ripple; that would belong in the layout and not here. It is also worth listening to how a screen reader behaves right after a selection, because the row is rebound at that moment and accessibility focus should stay on it. Neither point affects which setting is chosen.

@@ -1,7 +1,10 @@
 package com.jalleto.mdrtmember.ui.widget.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.jalleto.mdrtmember.R
 import com.jalleto.mdrtmember.databinding.ListItemWidgetSettingBinding
@@ -12,6 +15,14 @@
  */
 class WidgetSettingsAdapter(private val settings: MutableList<Pair<String, String?>>) :
     RecyclerView.Adapter<WidgetSettingsAdapter.WidgetSettingsViewHolder>() {
+
+    companion object {
+        // The first row, which always shows the inactive selected icon and ignores taps
+        private const val VIEW_TYPE_FIXED = 0
+
+        // Every other row, which can be selected by tapping anywhere on it
+        private const val VIEW_TYPE_SELECTABLE = 1
+    }
 
     // variable to keep track of the selected radio button
     private var selectedSettingPosition: Int? = null
@@ -27,7 +38,14 @@
             false
         )
 
-        return WidgetSettingsViewHolder(binding)
+        val holder = WidgetSettingsViewHolder(binding)
+        // View holders are only recycled within their own view type, so a fixed row never
+        // receives a holder that reacts to taps.
+        if (viewType == VIEW_TYPE_SELECTABLE) {
+            holder.makeRowSelectable()
+        }
+
+        return holder
     }
 
     /**
@@ -37,6 +55,14 @@
 
         val settingsItem = settings[position]
         holder.bind(settingsItem, position)
+    }
+
+    /**
+     * Separates the fixed row at position 0 from the rows which the user can select. Only
+     * setSelectedSetting can make position 0 the selected position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position > 0) VIEW_TYPE_SELECTABLE else VIEW_TYPE_FIXED
     }
 
     override fun getItemCount(): Int {
@@ -50,17 +76,46 @@
     inner class WidgetSettingsViewHolder(private val binding: ListItemWidgetSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Makes the whole row a single target which screen readers announce as a radio button.
+         * Called once, when the viewholder of a selectable row is created.
+         */
+        fun makeRowSelectable() {
+            // The icon only displays the state. If it stayed clickable it would take taps away
+            // from the row, and screen readers would stop at it as a second target.
+            binding.settingRadioButton.isClickable = false
+            binding.settingRadioButton.isFocusable = false
+            binding.settingRadioButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            binding.root.isFocusable = true
+            binding.root.setOnClickListener {
+                // Read at tap time because this listener outlives a single bind.
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    radioButtonSelected(position)
+                }
+            }
+
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selectedSettingPosition == layoutPosition
+                }
+            })
+        }
+
         fun bind(settingsItem: Pair<String, String?>, position: Int) {
             binding.settingName.text = settingsItem.first
 
-            // Position 0 is shown with the inactive selected icon and gets no click listener, so
-            // it can never become the selected position by tapping; only setSelectedSetting can
-            // set it.
-            if (position > 0) {
-                binding.settingRadioButton.setOnClickListener {
-                    radioButtonSelected(position)
-                }
-
+            // Only the icon depends on the selection; taps are handled by the listener which
+            // makeRowSelectable puts on the row.
+            if (itemViewType == VIEW_TYPE_SELECTABLE) {
                 when {
                     selectedSettingPosition == null -> {
                         binding.settingRadioButton.setImageResource(R.drawable.unselected_radio)
@@ -73,16 +128,14 @@
                     }
                 }
             } else {
-                // Clearing the listener matters because view holders are recycled; without this, a
-                // holder last bound at a clickable position would keep that click handler here.
-                binding.settingRadioButton.setOnClickListener(null)
+                // A fixed row is never made selectable, so there is no click handler to clear.
                 binding.settingRadioButton.setImageResource(R.drawable.ic_selected_radio_inactive)
             }
         }
 
         /**
-         * This method handles the radio button selection of settings. It forces only one radio
-         * button to be able to be selected at once.
+         * This method handles the selection of a setting by a tap on its row. It forces only one
+         * radio button to be able to be selected at once.
          */
         private fun radioButtonSelected(position: Int) {
 
